A coordinate can only be moved one second at a time, so reaching a point further off means chaining many single steps, and each stepped coordinate reports a decimal value of 0.0. Callers need to move a coordinate by any number of seconds, up or down, in one call. The result should keep latitude and longitude within their ranges and report its own decimal value. Single steps must behave as before.

The only moves on offer today are single ones. dec copies the coordinate, takes one from secs and lets adjust sort out the borrow. Anyone wanting a point ninety seconds away has to make ninety calls and ninety throwaway objects. The copy also carries only the type and the degree, minute and second parts, so getValue on it returns 0.0. Position already builds its neighbours from inc and dec and also passes getValue on to a location, so a longer move that lost its decimal value would be an easy trap.

The obvious shortcut is to add the whole offset to secs and call adjust, but the class comment describes adjust as serving one-second steps, and I would have to rework its carries to take larger amounts. I prefer a separate method, step, that turns the parts into a total in seconds, applies the offset and the range, and splits the total again. That leaves dec and its use of adjust alone, so single steps keep their results. One signed argument covers both directions, which saves a pair of methods that differ only in sign.

Take a latitude of -33.5, held as 56°30'0". Today dec gives 56°29'59" with getValue at 0.0. With step(-90) the total goes from 203400 to 203310, which splits into 56°28'30", and getValue gives about -33.525. For longitude, 359°59'30" moved by 90 totals 1296060; the remainder after a full circle is 60, so the result is 0°1'0" and not a bare zero that forgets the overshoot.

The ends of the ranges need care. Java's remainder keeps the sign of a negative total, so longitude gets a full circle added back when the remainder is below zero. Latitude does not wrap: a total past the top becomes 179°59'59" and one below zero becomes 0°0'1", the results I want to share with single steps. Exactly 180°0'0" stays. The sum is done in long, so even an extreme int offset cannot overflow before the range is applied. The decimal value is rebuilt from whole seconds, so step(0) drops any fraction of a second the starting value had; the method comment says so.

Two existing comments need to follow: the one at the top that speaks only of one second at a time, and the one on the copying constructor, since step fills in the value that the copy leaves at 0.0. Tests should pin the two examples above, a negative longitude move across zero, both latitude limits, exactly 180°0'0", and offsets of Integer.MAX_VALUE and Integer.MIN_VALUE. They should also check that step(1) and step(-1) print the same as inc and dec, including at the ends of each range, and that the starting coordinate is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits a latitude or longitude into whole degrees, minutes and seconds after shifting it by half
- * its range, and steps the result one second at a time. adjust carries seconds into minutes and
+ * its range, and steps the result by one second (inc, dec) or by any number of seconds (step).
+ * For the one-second steps and the constructor, adjust carries seconds into minutes and
  * minutes into degrees, then clamps latitude to 0..180 and wraps longitude around 0..360.
  */
 package com.mibelor.app.datatypes;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Used by inc and dec; copies only type and the degree, minute and second parts, so getValue
-     * on a copy returns 0.0.
+     * Used by inc, dec and step; copies only type and the degree, minute and second parts, so
+     * getValue on a copy returns 0.0 unless the value is filled in afterwards, as step does.
      */
     private Coordinate(Coordinate Coord) {
         type = Coord.type;
@@ -70,6 +71,36 @@
         value.secs--;
         value.adjust();
         return value;
+    }
+
+    /**
+     * Returns a new Coordinate moved by the given number of seconds, down if negative, and leaves
+     * this one unchanged, e.g. 56°30'0" moved by -90 becomes 56°28'30". getValue on the result is
+     * worked out from whole seconds, so any fraction of a second in this value is dropped.
+     */
+    public Coordinate step(int seconds) {
+        Coordinate moved = new Coordinate(this);
+        long full = getMax() * 3600L;
+        long total = grads * 3600L + mins * 60 + secs + seconds;
+        if (type == CoordType.latitude) {
+            // Same limits as adjust: 179°59'59" past the top, 0°0'1" below zero.
+            if (total > full) {
+                total = full - 1;
+            } else if (total < 0) {
+                total = 1;
+            }
+        } else {
+            total %= full;
+            if (total < 0) {
+                total += full;
+            }
+        }
+        moved.grads = (int) (total / 3600);
+        moved.mins = (int) (total % 3600 / 60);
+        moved.secs = (int) (total % 60);
+        moved.AbsoluteValue = total / 3600.0;
+        moved.value = moved.AbsoluteValue - getMax() / 2;
+        return moved;
     }
 
     private int getMax() {
